The online song screen's search is only half covered. Today the tests type a single upper-case query and check the count and one row's name. Nothing checks that the other matches really contain the query, or that a lower-case query returns the same rows. Nothing checks that clearing the search field brings the whole list back. A filter that only worked one way, or that left the list stuck filtered, would still pass. Please add coverage for these search behaviours, and keep the file's header description accurate.

The screen's first test builds OnlineSongActivity, waits through AppHost.until for the adapter and a bound row, and inspects holders through the row helper. That helper returns null until the RecyclerView has bound a holder at the position. In the first test the search part opens the search bar through R.id.serch and sets "LOVE" on the static searchEditText. It then waits for an item count of 3 with row 1 bound, and asserts only that row 1 reads "city-love.mp3". That single check is the whole basis for the comment saying the filter ignores case.

The gap is in what that leaves unsaid. Rows 0 and 2 are never read, so a filter that let one unrelated song through would pass as long as the count matched. Case is checked in one direction only: an upper-case query against lower-case names. The reverse path is also an ordinary user action. Typing a query and then deleting it is untested, so a filter that never restored the full list would go unnoticed. The rest of the first test does not cover it either, because it moves straight on to playback.

I want this in a separate test rather than grown inside songListSearchPlayAndDownload. That test already spans list loading, playback state, seek bar timing, downloading and release. If it failed, it would be hard to tell which part broke. The search checks need no network download and no player, so a short test of their own keeps any failure clearly about filtering.

Reading several rows is a repeated step, so I add a small helper next to row. It collects the names of positions 0 to count - 1, or returns null while any of them is still unbound. Returning null lets it sit directly inside an AppHost.until condition, the same way row(activity, 0) != null is used now. Needing a List and an ArrayList means importing both from java.util beside the existing java.io.File import.

The new test runs these steps in order. First it waits for the list and records the full item count. Then it opens search and types "LOVE", waiting for a count of 3 with all three rows bound. It asserts that every name contains "love" once lower-cased, with the name as the failure message. Next it sets the text to "" and waits for the count to return to the recorded full count with row 0 bound. It asserts that row 0 is "morning-light.mp3", the first entry the first test already expects. Finally it types "love" and waits for 3 bound rows again, then asserts that the name list equals the one captured under "LOVE", in the same order.

The order of these steps is deliberate. Going straight from "LOVE" to "love" would leave the count at 3 the whole time. The three holders would already be bound with the old names, so the wait would be satisfied at once and could compare stale rows with themselves. Passing through the empty query first moves the count from 3 up to the full size and back to 3. The second wait therefore has to see a real refilter. For example, the expected path is "LOVE" giving 3 rows that include "city-love.mp3", "" giving the full list, which is more than 3 with "morning-light.mp3" at row 0, and "love" giving the same 3 rows as before.

Some edge cases need care. The full count is read after the first wait, and the lambda captures it as an effectively final local. The filter probably runs asynchronously like the first test implies, which is why every check goes through AppHost.until rather than reading the adapter right after setText. The method declares throws Exception like songListSearchPlayAndDownload, because until is used the same way there. The lower-casing in the containment check uses the default toLowerCase, which is enough for ASCII file names. The new test relies on setUp calling AppHost.start, as the others do, and on the same song list the first test assumes.

Finally, the top-of-file comment states that the screen is covered in two tests, and that both tests read the static fields. Both statements become false with a third test, so I rewrite that comment. It now says three tests, describes the search test as the second, and refers to the tests collectively. None of the existing assertions are touched or loosened.

@@ -1,10 +1,11 @@
 /*
- * Covers the online song screen in two tests. The first waits for the list to load, filters it
+ * Covers the online song screen in three tests. The first waits for the list to load, filters it
  * through the search field and plays one row in OnlineAudioPlayActivity, checking the spinner, the
  * seek bar and the time texts. It then downloads the same row and checks that leaving the player
- * releases it. The second removes the active network and expects the empty view. Both tests read
- * static fields of OnlineSongActivity (searchLayout, searchEditText, songList) and rely on
- * AppHost.start having run first.
+ * releases it. The second checks that the search keeps only matching rows whatever the case of the
+ * query, and that clearing the field brings the full list back. The third removes the active
+ * network and expects the empty view. The tests read static fields of OnlineSongActivity
+ * (searchLayout, searchEditText, songList) and rely on AppHost.start having run first.
  */
 package com.obvivio.freemusicplayer.mp3player;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AdsHelper;
 
@@ -47,6 +50,22 @@
      */
     private static OnlineSongActivity.SongAdapter.SongViewHolder row(OnlineSongActivity activity, int position) {
         return (OnlineSongActivity.SongAdapter.SongViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Names of the rows bound at positions 0 to count - 1, or null while any of them is unbound,
+     * so callers can wait on it through AppHost.until.
+     */
+    private static List<String> names(OnlineSongActivity activity, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OnlineSongActivity.SongAdapter.SongViewHolder holder = row(activity, i);
+            if (holder == null) {
+                return null;
+            }
+            names.add(holder.songNameText.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -125,6 +144,33 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresList() throws Exception {
+        OnlineSongActivity activity = Robolectric.buildActivity(OnlineSongActivity.class).setup().get();
+        AppHost.until(() -> activity.songAdapter != null && row(activity, 0) != null);
+        int fullCount = activity.songAdapter.getItemCount();
+
+        activity.findViewById(R.id.serch).performClick();
+        OnlineSongActivity.searchEditText.setText("LOVE");
+        AppHost.until(() -> activity.songAdapter.getItemCount() == 3 && names(activity, 3) != null);
+        List<String> upperMatches = names(activity, 3);
+        // Every match holds the query in some case, so the filter lets no unrelated row through.
+        for (String name : upperMatches) {
+            assertTrue(name, name.toLowerCase().contains("love"));
+        }
+
+        // An empty query brings every song back, with the list's first entry at row 0 again.
+        OnlineSongActivity.searchEditText.setText("");
+        AppHost.until(() -> activity.songAdapter.getItemCount() == fullCount && row(activity, 0) != null);
+        assertEquals("morning-light.mp3", row(activity, 0).songNameText.getText().toString());
+
+        // Passing through the full list first makes this wait see a real refilter. Lower case
+        // gives the same three rows, in the same order, as upper case.
+        OnlineSongActivity.searchEditText.setText("love");
+        AppHost.until(() -> activity.songAdapter.getItemCount() == 3 && names(activity, 3) != null);
+        assertEquals(upperMatches, names(activity, 3));
+    }
+
+    @Test
     public void offlineShowsNoData() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline before the activity is
